The catalog test drives every /copain group through one long method. The first failing command stops everything after it, so a problem with elections hides whether contracts, property or dissolution still work. It also looks at most records only once, at the very end, and nothing notices when a catalog action is never successfully run.

Each area should pass or fail under its own name, in the same sequence, with the others still attempted. Key records should be checked before and after they change. Every catalog action must be shown to be recorded through a command, except company pay, company craft and invoice pay. No existing check may be lost.

The catalog test is a single method at order 2. It opens companies, revokes and restores citizenship, runs an election, passes a law, takes a case to appeal, hires, sells shares, concludes a contract, links a parcel, hands over the leadership and dissolves a company. Only then does it take one snapshot and compare nearly everything. Ids travel between these stretches as local variables, and the shared map is filled by one call close to the end.

That shape has two costs. The helper that runs a command asserts that the reply starts with "Enregistré : ", so one refused command ends the method. If the command opening the case is refused, nothing is learned about employment, contracts or property, although none of those needs the case. And because the map is filled so late, every id is lost to whatever runs afterwards, including those of records that were created perfectly well.

The second weakness is the single look at the end. Citizenship is set to false and then to true, and only the final true is asserted. If the first command were recorded but changed nothing, the test would pass just the same. The establishment goes from MAGASIN to USINE, yet only USINE is ever compared, and the contract takes four steps of which only VALIDATED is examined.

The third gap is coverage. The method is meant to run the catalog, but it never compares what it ran with the catalog itself. An action added later could be left out without any failure here. Re-registering an identity by command is already such a case: this method never does it.

I considered cutting the method into several ordered tests. The refusal test directly after it holds order 3, so there is no whole number left between them, and every later test would need a new number. JUnit's test factory suits this better. It keeps the method's name and its order 2, returns a list of named dynamic tests, runs them one after another in list order, and carries on after a failed one. The commands keep the sequence they have today, which matters because the clock offset set for the election stays in force for the groups that follow.

Each group becomes a plain instance method holding the lines it has now. Ids have to cross from one method to another, so each goes into the shared map as soon as its record exists. If the rename of the first company fails, its id is already stored and the contract group can still use it. The keys the map holds today all stay, since later tests probably read them, and the job, the invoice and the dissolved company join them.

Reading the map directly would make a missing id awkward to diagnose. Formatting a null into a command yields the word null, and the server would answer with some complaint about an argument, far from the cause. A small lookup that fails with the missing key is clearer. If the law was never recorded, the final state group stops on "no id stored for law". That group does need every id except those of the second company, the parcel and the company left for the restart, so it fails whenever an earlier one left any of the others out, which I accept because the message points at the gap.

For the checks along the way I only want what the sequence already implies. Citizenship must be false after the revocation and true after the restoration. The establishment must equal a record with MAGASIN and its first manager before the update. The linked property must be valid before it is unlinked, since the final snapshot asserts the opposite. The job must not be ended once it has been accepted. A cancelled leadership offer must leave the members exactly as they were beforehand, so I compare two readings and do not spell out roles I would have to guess.

The contract loop gains the most. With the step PUBLISHED, the present lines check only that the command was recorded. Under the new lines the snapshot must also show the status PUBLISHED before the other side accepts, and the same goes for ACCEPTED, DELIVERED and VALIDATED. A transition that recorded itself but kept the old status is caught at that very step.

Some states I know only by what they are not. I do not know which word a law carries while it is being voted on, or a case while it is archived, so I assert that the law is not yet PASSED and the case not yet APPEALED. In the same way the candidate must not be mayor after the clock jump and before the ticks run. The existing comment already says that the jump alone does not close the election, and now a check says it too.

For coverage, the helper that demands a recorded reply is the right place to count. It takes the second and third words of the command after its assertion has passed, so "/copain company create" followed by its arguments is kept as company.create, while a refused command is never counted. A last group compares that set with the ids of the whole catalog. Equality is stricter than containment: it fails on a missing action and also on a command whose words match no catalog id.

Three ids are left out by name. The two company actions, pay and craft, are not run here, and paying an invoice is asserted as refused, so it cannot count as recorded. Writing them into the filter makes the exceptions visible. Re-registering an identity is no exception, so the third player registers again as "Capitaine". The reply should carry that player's own id, and the snapshot the new name. The command is not among the admin-only ones asserted a few lines earlier, so an ordinary player should be offered it.

The dissolution guard deserves one more line. Today the refusal text is compared while the company holds 10, and the company is then found inactive at the end. Nothing shows that the refusal itself left it active. With the added check, a guard that refuses aloud and deactivates anyway fails immediately, before the withdrawal can cover it up.

The final snapshot keeps all its assertions as a group of its own. Spreading them among the other groups would be tempting, but they also prove that later commands do not disturb earlier records, for example that the company's colour and emblem survive the share sale and the change of director. The extra registration adds one more entry to the audit trail, so a later check on the trail's length still has to be looked at; it is probably a bounded listing, since this sequence records many more commands than one page would hold.

@@ -40,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,10 +80,20 @@
     static DevHost host;
     static UUID alice, bob, carol;
     /**
-     * Ids of records made in the catalog test, under short keys, for the refusal test and the
-     * restarted server.
+     * Ids of records made in the catalog test, under short keys, for its later groups, the refusal
+     * test and the restarted server. Each is stored as soon as its record exists.
      */
     static final Map<String, UUID> ids = new HashMap<>();
+    /** The catalog actions that ok saw recorded, as ids like company.create. */
+    static final Set<String> recorded = new HashSet<>();
+
+    /** The id stored under that key; fails with the key when the group that makes the record did not get so far. */
+    static UUID id(String key) {
+        UUID id = ids.get(key);
+        assertNotNull(id, "no id stored for " + key);
+        return id;
+    }
+
     static Later later;
 
     /** The civic service's clock, moved forward so that an election's phases pass. */
@@ -140,6 +153,9 @@
         // command and the reply in the message.
         List<String> reply = host.run(who, command);
         assertTrue(reply.size() == 1 && reply.getFirst().startsWith("Enregistré : "), command + " → " + reply);
+        // Counted only once recorded: "/copain company create ..." is kept as company.create.
+        String[] words = command.split(" ");
+        recorded.add(words[1] + "." + words[2]);
         return UUID.fromString(reply.getFirst().substring("Enregistré : ".length(), reply.getFirst().indexOf(" ; ")));
     }
 
@@ -224,18 +240,46 @@
         assertEquals(1 + ActionCatalog.all().size(), console(4, "/copain help").size());
     }
 
-    @Test @Order(2) void catalogActionsRunAsCommands() {
+    /**
+     * The whole catalog, reported as one test per group of commands. The groups run in this order,
+     * each on the records of the earlier ones; a failed group does not keep the next from running.
+     */
+    @TestFactory @Order(2) List<DynamicTest> catalogActionsRunAsCommands() {
+        return List.of(
+                DynamicTest.dynamicTest("companies", this::companies),
+                DynamicTest.dynamicTest("identities and admin-only actions", this::identities),
+                DynamicTest.dynamicTest("elections", this::elections),
+                DynamicTest.dynamicTest("government", this::government),
+                DynamicTest.dynamicTest("justice", this::justice),
+                DynamicTest.dynamicTest("employment and shares", this::employmentAndShares),
+                DynamicTest.dynamicTest("contracts, invoices and bank link", this::contractsAndInvoices),
+                DynamicTest.dynamicTest("property and establishments", this::propertyAndBusiness),
+                DynamicTest.dynamicTest("leadership", this::leadership),
+                DynamicTest.dynamicTest("dissolution", this::dissolution),
+                DynamicTest.dynamicTest("final state", this::finalState),
+                DynamicTest.dynamicTest("every action recorded", this::everyActionRecorded));
+    }
+
+    /** Two funded players each create a company; the first one is renamed and branded. */
+    void companies() {
         // Balances are written straight into the economy store before alice and bob create
         // companies with 250000 each.
         EconomyStorage.get().balances.put(alice.toString(), 1_000_000L);
         EconomyStorage.get().balances.put(bob.toString(), 300_000L);
         UUID a = ok("alice", "/copain company create \"Acme\" \"Forge\" \"Industrie\" 250000");
+        ids.put("a", a);
         UUID b = ok("bob", "/copain company create \"Beta\" \"Bois\" \"Commerce\" 250000");
+        ids.put("b", b);
+        // The name as created, so that the final snapshot's name can only come from the update.
+        assertEquals("Acme", service().snapshot().companies.get(a).name());
         ok("alice", "/copain company update %s \"Acme SA\" \"Forge fine\" \"Industrie\"".formatted(a));
         // The colour goes in as #RRGGBB and the empty last argument; the final snapshot shows them
         // as 0x112233 and null.
         ok("alice", "/copain company brand %s HOLDING INDUSTRY \"#112233\" \"\"".formatted(a));
-
+    }
+
+    /** What only an admin is offered, then citizenship and a second registration. */
+    void identities() {
         // The admin-only actions: not offered to bob, whose help lists all the others.
         Set<String> adminOnly = helped(host.run("alice", "/copain help"));
         adminOnly.removeAll(helped(host.run("bob", "/copain help")));
@@ -245,10 +289,20 @@
         // Citizenship is revoked, then restored, so the final snapshot still shows bob as a
         // citizen.
         ok("alice", "/copain identity citizenship %s false \"Enquête\"".formatted(bob));
+        assertFalse(service().snapshot().identities.get(bob).citizen());
         ok("alice", "/copain identity citizenship %s true \"Levée\"".formatted(bob));
-
+        assertTrue(service().snapshot().identities.get(bob).citizen());
+        // Joining already registered carol; registering again answers the same id and changes the
+        // name.
+        assertEquals(carol, ok("carol", "/copain identity register \"Capitaine\""));
+        assertEquals("Capitaine", service().snapshot().identities.get(carol).rpName());
+    }
+
+    /** One election from its opening to its automatic close. */
+    void elections() {
         // Elections: the automatic close (every 200 ticks) makes bob mayor, who may then appoint without the admin level.
         UUID election = ok("alice", "/copain election open \"Municipales\"");
+        ids.put("election", election);
         ok("alice", "/copain election suspend %s true \"Contrôle\"".formatted(election));
         ok("alice", "/copain election suspend %s false \"Reprise\"".formatted(election));
         ok("bob", "/copain election candidate %s \"Des parcs\"".formatted(election));
@@ -260,85 +314,141 @@
         later.hours = 73;
         // The clock jump alone does not close the election; the close waits for the 200-tick
         // boundary.
+        assertNotEquals(bob, service().snapshot().government.mayor());
         tickToElectionClose();
         assertEquals(bob, service().snapshot().government.mayor());
+    }
+
+    /** The elected mayor appoints a councillor, has a law voted and opens a project. */
+    void government() {
         // bob gains the appoint action from his mandate, without any op level.
         assertTrue(helped(host.run("bob", "/copain help")).contains("government.appoint"));
         ok("bob", "/copain government appoint %s conseiller \"Adjointe\"".formatted(alice));
         UUID law = ok("bob", "/copain government propose \"Horaires\" \"Ouverture à 8h\"");
+        ids.put("law", law);
+        // Proposing is not passing: the votes have to do that.
+        assertNotEquals("PASSED", service().snapshot().laws.get(law).status());
         // Yes votes from bob and alice bring the law to PASSED, as asserted below.
         ok("bob", "/copain government vote %s true".formatted(law));
         ok("alice", "/copain government vote %s true".formatted(law));
         ok("bob", "/copain government project \"Parc\" \"Un parc au port\" 5000");
-
+    }
+
+    /** One case from its opening to the appeal. */
+    void justice() {
         // The case runs its whole path: opened against bob, judge carol assigned by the admin,
         // evidence from bob, decision and archive by the judge, then appeal, ending APPEALED.
         UUID legal = ok("alice", "/copain justice open %s \"Clôture\" \"Haie trop haute\"".formatted(bob));
+        ids.put("legal", legal);
         ok("alice", "/copain justice assign %s %s \"Impartiale\"".formatted(legal, carol));
         ok("bob", "/copain justice evidence %s \"Photo\"".formatted(legal));
         ok("carol", "/copain justice decide %s \"Non-lieu\"".formatted(legal));
         ok("carol", "/copain justice archive %s".formatted(legal));
+        assertNotEquals("APPEALED", service().snapshot().cases.get(legal).status());
         ok("alice", "/copain justice appeal %s \"Recours\"".formatted(legal));
-
+    }
+
+    /** The first company hires, gives a role and sells shares; the job ends in the leadership group. */
+    void employmentAndShares() {
+        UUID a = id("a");
         // carol is offered a job at 100 with period 24; a period of 0 is refused in the next test.
         UUID job = ok("alice", "/copain employment propose %s %s \"Forgeron\" 100 24".formatted(a, carol));
+        ids.put("job", job);
         ok("carol", "/copain employment accept " + job);
+        assertFalse(service().snapshot().employment.get(job).ended());
         ok("alice", "/copain company role %s %s ACCOUNTANT".formatted(a, carol));
         // carol receives 1000 shares, leaving alice 9000 in the final snapshot.
         UUID shares = ok("alice", "/copain shares offer %s %s 1000".formatted(a, carol));
+        // The offer alone gives carol nothing.
+        assertFalse(service().snapshot().shares.get(a).containsKey(carol));
         ok("carol", "/copain shares accept " + shares);
+    }
+
+    /** A contract between the two companies, its invoice, and the bank link behind the audit. */
+    void contractsAndInvoices() {
+        UUID a = id("a"), b = id("b");
         // The deadline is an instant string 30 days ahead; "demain" fails to parse in the refusal
         // test.
         UUID contract = ok("alice", "/copain contract create %s %s \"Livraison\" 500 \"%s\"".formatted(a, b, Instant.now().plus(Duration.ofDays(30))));
+        ids.put("contract", contract);
         // The contract alternates between alice, on the issuing side, and bob, on the counterparty
-        // side, through four statuses, ending VALIDATED.
-        for (String[] step : new String[][] {{"alice", "PUBLISHED"}, {"bob", "ACCEPTED"}, {"alice", "DELIVERED"}, {"bob", "VALIDATED"}})
+        // side, through four statuses, each read back after its step, ending VALIDATED.
+        for (String[] step : new String[][] {{"alice", "PUBLISHED"}, {"bob", "ACCEPTED"}, {"alice", "DELIVERED"}, {"bob", "VALIDATED"}}) {
             ok(step[0], "/copain contract transition %s %s".formatted(contract, step[1]));
+            assertEquals(Domain.ContractStatus.valueOf(step[1]), service().snapshot().contracts.get(contract).status());
+        }
         // carol, made ACCOUNTANT above, issues the invoice.
         UUID invoice = ok("carol", "/copain invoice issue " + contract);
+        ids.put("invoice", invoice);
         // Paying is refused even behind the audit, so the invoice stays unpaid.
         assertEquals(List.of("Refus : Paiement indisponible : aucun transfert atomique, durable et idempotent vérifié dans EvoEconomy."),
                 host.run("bob", "/copain invoice pay " + invoice));
         // Behind the audit, the director's EvoEconomy account is linked and the Banque section shows it.
         assertEquals(a, ok("alice", "/copain account link " + a));
         assertTrue(shown(host.player("alice"), "Banque").contains("Acme SA | %s\nCompte personnel associé : %s\nCette liaison ne délègue aucun droit de débit.".formatted(a, alice)));
-
+    }
+
+    /** A parcel is linked to the company, receives an establishment and is unlinked again. */
+    void propertyAndBusiness() {
+        UUID a = id("a");
         // An owned parcel of 16 by 21 by 16 blocks is added straight to the region data, so
         // property link has an owned region of alice's to point at.
         Region parcel = new Region(UUID.randomUUID(), "Atelier", Level.OVERWORLD, new BlockPos(1000, 60, 1000), new BlockPos(1015, 80, 1015), RegionFlags.defaults());
         parcel.setOwner(alice);
         parcel.setStatus(Region.Status.OWNED);
         RegionData.get(host.server).add(parcel);
+        ids.put("parcel", parcel.id());
         UUID link = ok("alice", "/copain property link %s %s \"Atelier\"".formatted(a, parcel.id()));
+        ids.put("link", link);
+        assertTrue(service().snapshot().properties.get(link).valid());
         // The establishment names the property link id, not the region id; the update switches it
         // to USINE with alice, matching the final assertion.
         UUID shop = ok("alice", "/copain business create %s %s \"Forge du port\" MAGASIN %s".formatted(a, link, carol));
+        ids.put("shop", shop);
+        assertEquals(new Domain.Establishment(shop, a, link, "Forge du port", Domain.EstablishmentType.MAGASIN, carol),
+                service().snapshot().establishments.get(shop));
         ok("alice", "/copain business update %s \"Forge du port\" USINE %s".formatted(shop, alice));
         // Unlinking after the establishment exists keeps the property record but leaves it invalid
         // in the snapshot.
         ok("alice", "/copain property unlink " + link);
-
-        ok("alice", "/copain employment end " + job);
+    }
+
+    /** The job ends, then the director hands the company over. */
+    void leadership() {
+        UUID a = id("a");
+        ok("alice", "/copain employment end " + id("job"));
+        var members = service().snapshot().companies.get(a).members();
         // The first offer is cancelled before a second is made; carol approves and accepts the
         // second, after which alice is ASSOCIATE and carol DIRECTOR.
         UUID first = ok("alice", "/copain leadership offer %s %s".formatted(a, carol));
         ok("alice", "/copain leadership cancel " + first);
+        assertEquals(members, service().snapshot().companies.get(a).members());
         UUID second = ok("alice", "/copain leadership offer %s %s".formatted(a, carol));
         ok("carol", "/copain leadership approve " + second);
         ok("carol", "/copain leadership accept " + second);
-
+    }
+
+    /** A company is dissolved once its funds are out; another is left for the restart. */
+    void dissolution() {
         // The dissolution guard: refused while the company holds funds.
         UUID g = ok("alice", "/copain company create \"Gamma\" \"Courte vie\" \"Commerce\" 250000");
+        ids.put("g", g);
         ok("alice", "/copain company deposit %s 10".formatted(g));
         assertEquals(List.of("Refus : Ferme la banque et restitue ses fonds avant de dissoudre la société."), host.run("alice", "/copain company dissolve " + g));
+        assertTrue(service().snapshot().companies.get(g).active());
         ok("alice", "/copain company withdraw %s 10".formatted(g));
         // Dissolution is recorded only once the 10 deposited have been withdrawn.
         ok("alice", "/copain company dissolve " + g);
-        // Map.of takes at most ten pairs; the tenth, h, is a fresh company left alive for the
-        // dissolution check after the restart.
-        ids.putAll(Map.of("a", a, "b", b, "contract", contract, "election", election, "law", law, "legal", legal, "link", link, "shop", shop,
-                "parcel", parcel.id(), "h", ok("alice", "/copain company create \"Delta\" \"Réserve\" \"Commerce\" 250000")));
-
+        // h is a fresh company left alive for the dissolution check after the restart.
+        ids.put("h", ok("alice", "/copain company create \"Delta\" \"Réserve\" \"Commerce\" 250000"));
+    }
+
+    /** What all the groups leave behind; it needs every record, so a missing one fails here by its key. */
+    void finalState() {
+        UUID a = id("a"), g = id("g");
+        UUID election = id("election"), law = id("law"), legal = id("legal");
+        UUID job = id("job"), contract = id("contract"), invoice = id("invoice");
+        UUID link = id("link"), shop = id("shop");
         // One snapshot checks together everything the commands above left behind.
         Domain.State s = service().snapshot();
         assertTrue(s.identities.get(bob).citizen());
@@ -357,6 +467,14 @@
         assertEquals(List.of("Parc"), s.projects.values().stream().map(Domain.PublicProject::title).toList());
         assertEquals("APPEALED", s.cases.get(legal).status());
         assertFalse(s.companies.get(g).active());
+    }
+
+    /** The groups above recorded the whole catalog, so an action added to it needs a command here. */
+    void everyActionRecorded() {
+        // company.pay and company.craft are not run by these groups, and invoice.pay is only
+        // refused.
+        assertEquals(ActionCatalog.all().stream().map(ActionCatalog.Action::id).filter(id -> !id.matches("company\\.(pay|craft)|invoice\\.pay"))
+                .collect(Collectors.toSet()), recorded);
     }
 
     @Test @Order(3) void badArgumentsAreRefused() {
